When the splash ad closes or fails while another screen is in front of it, for example the advertiser's page after a tap or a different app, the main screen is started at that very moment and the splash screen finishes. That can cover the page the user has just opened, or bring the app forward uninvited.

The move to the main screen should wait until the user is back on the splash screen, and then happen straight away. When the splash screen is already in front, closing or failure should lead to the main screen immediately, as today.

As the header comment says, the close and failure callbacks both end in jumpMain. That method does two things without any condition: it starts SpeedActivityPlus and finishes this activity. It never asks whether the splash screen is the one the user is looking at, and among the fields there is only the container, the skip label and the ad object, so nothing records that either.

This matters because an ad is meant to be tapped. A tap probably opens the advertiser's page, either in an activity of the ad library or in a browser, and the splash activity is paused behind it. If the ad then closes, by its countdown or by the library's own decision, the main screen is started from a paused activity. In the same task it lands on top of the page the user chose to open. If another app is in front, older Android versions may pull this app forward, while Android 10 and later can refuse a start from the background. In that last case finish still runs, so the splash screen is gone and the main screen may never appear.

What I want is to separate the decision to leave from the moment of leaving. Two booleans are enough: inForeground, set in onResume and cleared in onPause, and jumpPending, which remembers that the ad has ended. When jumpMain is called out of the foreground it only sets jumpPending and returns. onResume sets inForeground first and then calls jumpMain if a move is pending, so the start and the finish stay in one place and still run in the same order.

I considered remembering only that the ad was clicked and delaying the move in that case. That covers the landing page but misses the user who presses Home while the ad is loading and then gets a failure. The lifecycle covers both with one rule and does not rely on click reporting. I also prefer pause and resume to start and stop, because a translucent landing activity pauses the splash screen without stopping it, and the main screen would still be thrown over it.

Take a tap that opens a landing page, followed by a close five seconds later. Today jumpMain calls startActivity and finish at once, with the landing page still up. With the new lines inForeground is false at that point, so jumpPending becomes true and nothing is started. When the user leaves the landing page, onResume sets inForeground to true, sees jumpPending, and jumpMain resets it to false, starts SpeedActivityPlus and finishes. Without a tap, inForeground is true when the ad closes, so the main screen opens immediately, just as it does now.

The start of the activity needs care, since initSplashAd is called from onCreate, before the first onResume. If the library reports a failure synchronously there, inForeground is still false and the move is held, but the first onResume follows directly and releases it. The user does not get stuck; the main screen is merely started a few lifecycle steps later than today.

If both callbacks arrive while the screen is covered, they set the same boolean twice and only one main screen is opened on return. If the system destroys the covered activity, the pending move is lost with the instance, but a recreated one runs onCreate and calls initSplashAd again, so it gets an outcome of its own. I see no reason to save the flag. The header comment has to mention the waiting case, because it currently says that jumpMain simply starts the main screen and finishes this one.

A test should pin down three sequences: a close while resumed starts SpeedActivityPlus once and finishes; a close after onPause starts nothing and leaves the activity unfinished until onResume, which then does both; and a plain pause and resume with no ad outcome starts nothing. A failure before the first onResume is worth a fourth case. It still has to be checked on a device when the library sends its close callback around a tap, since the benefit depends on that timing, though the rule holds for any order.

@@ -2,7 +2,9 @@
  * Shows an ADSuyi splash ad in a container and moves on to SpeedActivityPlus when the ad closes or
  * fails. onCreate looks up the container and the optional skip label, then initSplashAd sets the
  * ad size, platform and skip behaviour, registers the listener and loads the ad. The close and
- * failure callbacks both end in jumpMain, which starts the main screen and finishes this one.
+ * failure callbacks both end in jumpMain, which starts the main screen and finishes this one. If
+ * another screen is in front at that moment, such as the ad's landing page, the move is held until
+ * onResume.
  */
 package mobi.welrano.accelerator.activity;
 
@@ -29,6 +31,11 @@
     private TextView skipView;
     private ADSuyiSplashAd adSuyiSplashAd;
 
+    // True between onResume and onPause, that is while this screen is the one in front.
+    private boolean inForeground = false;
+    // True when the ad has ended out of the foreground and the main screen is still to be opened.
+    private boolean jumpPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +43,25 @@
         skipView = (TextView)findViewById(R.id.tvSkip);
 
         initSplashAd();
+    }
+
+    /**
+     * Opens the main screen now if the ad ended while another screen was in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (jumpPending) {
+            jumpMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on the ad's landing page or another app may be in front.
+        inForeground = false;
+        super.onPause();
     }
 
 
@@ -176,8 +202,17 @@
 
     /**
      * 跳转主页面
+     * If this screen is not in front, the move is only noted and onResume carries it out.
      */
     private void jumpMain() {
+        if (!inForeground) {
+            // Starting the main screen now would cover the page the user has just opened, or be
+            // refused by the system when another app is in front.
+            LogUtil.e("ADSuyiDemoLog", "当前页面不在前台，返回后再跳转主页面");
+            jumpPending = true;
+            return;
+        }
+        jumpPending = false;
         // Finishing after the start keeps this screen off the back stack, so Back from the main
         // screen does not return to the ad.
         startActivity(new Intent(this,SpeedActivityPlus.class));
